The expanded row in the auras list is tracked by its row number, so it only stays right when every change goes through the adapter's own add and remove. Removing any aura collapses the expanded row, even when a different aura was removed. Inserting, sorting or clearing leaves the number pointing at whatever aura now sits there, so the wrong aura can open. After clearing and refilling, a row can appear expanded without being clicked. The expanded row should stay with the aura the user opened and close only when that aura leaves or is cleared.

Today the adapter remembers the expanded row as an int, expandedPosition, with -1 meaning nothing is open. getView compares each row's position against that number, and toggleExpanded either resets it to -1 or stores the clicked position. Because it is a position and not an aura, every mutation of the item list has to adjust it by hand. The adapter tries this in two places only. add increments the index when the current user's aura goes in at the top. remove gives up and sets it to -1 whenever anything is removed.

That bookkeeping is incomplete in both directions. It is too eager in remove: deleting an aura that sits after the expanded one, or deleting someone else's aura anywhere, still collapses the row the user is reading. It is too lax everywhere else. ArrayAdapter also offers insert, sort, clear and addAll, and none of them are overridden here. An insert at the top through the inherited method does not shift the index. A sort leaves the index on whatever aura lands there. A clear leaves the old number behind. Also, the list passed to the constructor becomes the adapter's own storage, so code that probably mutates that list directly desynchronises the index silently.

A concrete case shows the problem. Take items [A, B, C] with B open, so expandedPosition is 1. Removing C through remove gives -1, so B closes although it is untouched. Instead, calling the inherited insert(E, 0) yields [E, A, B, C] with the index still 1, so A opens and B closes. Calling clear and then adding three fresh auras leaves index 1, so the second new aura shows expanded without ever being clicked.

The root cause is that the thing the user picked is an aura, while the adapter stores a derived coordinate. I want to store the aura itself, in a field holding the expanded aura or null, and let getView ask whether the aura it is drawing is that one. Positions then only matter at the moment of a click, in toggleExpanded, where the clicked position is mapped to its item once.

The code suggests another path: keep the int and override every mutator to shift it. That means insert, sort, addAll and clear, plus the add logic already there. Each override would need to find where the expanded aura went, so it amounts to tracking the aura anyway, only spread across six methods. It would still miss direct changes to the backing list. Holding the reference makes all of those cases correct by construction. Sort, insert and addAll then need no override at all.

I compare by identity (==) and not equals. I do not know whether Aura overrides equals, and an identity check cannot accidentally open two distinct auras that happen to compare equal. The one cost is that the very same Aura object placed in the list twice would draw expanded in both rows. Nothing in add suggests that happens, since each aura is either inserted once at the top or appended once.

toggleExpanded keeps its signature, because AnywheresListView calls it with the clicked position. Inside, I look up the item at that position. If the position is outside 0 to getCount() - 1, or the item is a null spacer, I collapse. If the item is the currently expanded aura, I collapse. Otherwise it becomes the expanded aura. This matches the visible behaviour of the old code. Clicking the open row closes it, and clicking another row opens only that one. Clicking a spacer used to store the spacer's index, which never renders as expanded because getView turns null items into plain spacer views. So "nothing open" is the same on screen. The bounds check matters because getItem would throw for an out-of-range position, whereas the old int assignment accepted any number.

add no longer touches expansion state. The user's own auras still go to the top through super.insert and others are still appended through super.add, so the order is unchanged. The comment describing the increment becomes false and has to say instead that neither branch needs to adjust anything.

remove collapses only when the aura being removed is the expanded one; otherwise the open row simply moves with its aura. I compare against the cast reference before delegating to super.remove, so the delete button's flow still closes the row it belongs to. The DeleteClickListener passes the same aura object it was built with to the list view, which probably hands it back to remove. The comment claiming that any removal collapses must change to describe this.

clear gets an override that drops the expanded aura before delegating. Without it, the held reference would keep an aura that is gone alive, and would reopen it if the same object were added again after a refresh. The refresh path most likely builds new Aura objects, but being explicit costs two lines and makes clear mean what it says.

One stale case remains by design. If the expanded aura leaves through direct mutation of the backing list, the field still holds it. Nothing draws expanded, since no row matches, until that exact object returns. That is strictly better than today, where such a mutation makes some unrelated row open.

In getView the only change is the condition: position == expandedPosition becomes aura == expandedAura. The aura is already fetched and checked for null just above, so spacers can never match. The share button still receives the row position at render time, and getView runs again after every notifyDataSetChanged, so that position stays current for the aura being drawn. The header comment describing "a single index that add, remove and toggleExpanded keep in step" has to be rewritten too. The field's doc comment changes from an index to a reference.

Replaying the examples under the new lines gives the intended results. With [A, B, C] and B open, removing C leaves B open at index 1. Removing A leaves B open at index 0. Inserting E at the top leaves B open at index 2. Adding the current user's aura U through add gives [U, A, B, C] with B still open, as before, without the explicit increment. Clearing and refilling leaves nothing open.

Tests should pin these down. Toggling the same position twice must collapse. Toggling a spacer or an out-of-range position must leave nothing expanded. Removing a non-expanded aura must keep the expanded aura drawn with the expanded layout, and removing the expanded one must collapse it. An own-aura add must keep the same aura expanded at its shifted position. An inherited insert and a sort must keep the open row on its aura. After clear and re-adding auras, no row may be expanded.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of auras in which at most one row is expanded at a time. That row is tracked by a
- * single index that add, remove and toggleExpanded keep in step with the items. Collapsed rows
+ * Backs a list of auras in which at most one row is expanded at a time. That row is tracked by the
+ * aura it shows, so it stays with that aura however items are added, inserted, removed or sorted;
+ * toggleExpanded maps a clicked position onto it and clear resets it. Collapsed rows
  * reuse the standard row layout, while the expanded row is inflated fresh each time. Outside the
  * super anywheres list, the expanded row gets a share button and, for the user's own auras, a
  * delete button, both calling back into the owning list view. Null items render as spacer views of
@@ -27,9 +28,10 @@
 public final class AnywheresListAdapter extends ArrayAdapter {
 
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
-     */
-    private int expandedPosition = -1;
+     * Aura shown in the expanded row, or null when no row is expanded. It is compared by identity,
+     * so the expanded row follows this aura when other rows are inserted, removed or reordered.
+     */
+    private Aura expandedAura;
     /**
      * Holder of the row built or reused most recently; getView reassigns it for each non-null item
      * before using it.
@@ -39,18 +41,15 @@
     private final String listType;
 
     /**
-     * Auras created by the current user are inserted at the top, which shifts every row down by
-     * one. A set expanded index is therefore incremented so it still points at the same aura, e.g.
-     * expanded 2 becomes 3. Other auras are appended and leave the index unchanged.
+     * Auras created by the current user are inserted at the top; other auras are appended. The
+     * expanded row is tracked by its aura, so neither case needs to adjust it: an expanded aura
+     * simply moves down one row when an aura is inserted above it.
      */
     @Override
      public final void add(Object object) {
          Aura aura = (Aura) object;
 
          if (DataManager.getInstance().getAccountManager().getUserName().equals(aura.getCreatorUsername())) {
-             if (expandedPosition >= 0) {
-                 expandedPosition ++;
-             }
              super.insert(aura, 0);
          } else {
              super.add(aura);
@@ -58,14 +57,26 @@
      }
 
      /**
-      * Any removal collapses the expanded row instead of recomputing its index, since the removed
-      * item may sit before it.
+      * Removing the expanded aura collapses its row. Removing any other aura leaves the expanded
+      * row on its aura, wherever that aura now sits.
       */
      @Override
      public final void remove(Object object) {
          Aura aura = (Aura) object;
-         expandedPosition = -1;
+         if (aura == expandedAura) {
+             expandedAura = null;
+         }
          super.remove(aura);
+     }
+
+     /**
+      * Clearing the list also collapses the expanded row, so auras added afterwards all start
+      * collapsed.
+      */
+     @Override
+     public final void clear() {
+         expandedAura = null;
+         super.clear();
      }
 
     public AnywheresListAdapter(final AnywheresListView listView,
@@ -82,14 +93,20 @@
     }
 
     /**
-     * Clicking the expanded row collapses it, and clicking any other row makes that row the only
-     * expanded one. For example, with 4 expanded, toggling 4 gives -1 and toggling 1 gives 1.
+     * Clicking the expanded row collapses it, and clicking any other row makes the aura in that
+     * row the only expanded one. Clicking a null spacer or a position outside the list collapses
+     * the expanded row, since neither holds an aura that could be expanded.
      */
     public final void toggleExpanded(final int position) {
-        if (position == expandedPosition) {
-            expandedPosition = -1;
+        Object item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        }
+
+        if (item == null || item == expandedAura) {
+            expandedAura = null;
         } else {
-            expandedPosition = position;
+            expandedAura = (Aura) item;
         }
 
     }
@@ -110,7 +127,7 @@
         Aura aura = (Aura) getItem(position);
         if (aura != null) {
             boolean expanded = false;
-            if (position == expandedPosition) {
+            if (aura == expandedAura) {
                 /* This one is expanded */
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.rentatix_expandedanywherelist, null);
